When a pack ships several files with the same file name in different folders, the viewer lists them under identical names. Two textures such as block/stone and item/stone both show as "stone", and the same happens to two language or model files. A root file like sounds.json that appears in two namespaces also shows twice with the same name. The user then cannot tell the entries apart without opening each one. Files whose names collide should show just enough of their folder path, or their namespace, to be distinguishable. Names that are already unique should stay short, as they are now.

Today the display name of every listed file comes from its last path segment only. For a png, fileNameOf takes the last segment and drops ".png". For everything else, lastSegment takes the last segment as is. For the loose root files the probed name is used directly. The lists are then sorted by path, with namespace as tie-breaker, and handed to the session. Nothing checks whether two entries in the same list ended up with the same name.

A resource pack very often has the same file name in several folders. Vanilla textures alone have stone in block and item variants, and many packs override both. Under the present code, "textures/block/stone.png" and "textures/item/stone.png" both become fileName "stone". Likewise "minecraft:sounds.json" and "foo:sounds.json" both become "sounds.json". The list screen shows the name, so the user sees two identical rows and has to guess which is which.

I want collisions resolved in one pass after sorting, separately for the images list and the others list. The two lists are shown apart, and a png name never carries an extension while the others do. For each group of entries that share a fileName, I grow the number of trailing path segments shown until all names in the group differ, or until the longest path in the group is exhausted. Every entry in the group uses the same depth, so the names line up visually. At depth 1 the name equals what fileNameOf or lastSegment already produced. A png path keeps its ".png" stripped at every depth, so a longer image name reads "block/stone", not "block/stone.png". Entries outside any collision are not touched, so most rows keep their short names.

If even the full paths are identical, only the namespace can tell the entries apart. That happens with root files in two namespaces, or a texture overridden under both minecraft and a mod namespace. In that case the namespace is put in front with a colon, the same "namespace:path" shape an identifier prints as, and only for the names that still collide. With the stone pair the result is "block/stone" and "item/stone". With the sounds.json pair the paths have a single segment, so the depth cannot grow and the names become "minecraft:sounds.json" and "foo:sounds.json".

I considered changing fileNameOf and lastSegment themselves to always include the parent folder. That would make every row longer, even in the common case with no collision, and it still would not separate namespaces. Deciding per group keeps the change limited to where it is needed. I also considered doing this in the screen. But the session already owns the notion of a display name through PackImage.fileName, and every caller that shows a name benefits without repeating the logic.

The records are immutable, so each colliding entry is replaced in place with a new PackImage that has the same id and path. The lists are plain ArrayLists built in open, so set works. Because only fileName changes and positions stay, the sort order by path is unaffected. byId is filled in the constructor from these same lists, so it sees the final records. The reference graph keys on ids and paths only, so it does not care.

One edge case is a mixed group, for example two identical paths in different namespaces plus a third file in another folder. The shared depth then grows to the full path, because the two identical paths never separate by depth alone. The names become namespaced full paths for the pair and a plain full path for the third. That is verbose but correct, and such groups are rare. Another case is a root file colliding with a nested file of the same name. Depth 2 already separates "sounds.json" from something like "lang/sounds.json", and the root file simply shows its whole one-segment path. The trailing-segment helper returns the whole path when asked for more segments than it has, so a short path in a group with longer ones stays safe.

The PackImage javadoc currently promises that a loose root file's path equals its fileName. With a namespace prefix that is no longer always true, so the comment has to describe the disambiguation and qualify that promise.

A test should pin down four things: two images in different folders get "block/stone" and "item/stone"; a unique image keeps "stone"; identical paths across namespaces get namespace-prefixed names; and ids and the order of the lists are unchanged, so lookups through byId still return the same entries.

@@ -63,7 +63,10 @@
 
     /**
      * For a png, fileName drops ".png" ("textures/block/stone.png" gives "stone"). Other files
-     * keep their extension. For loose root files, path equals fileName.
+     * keep their extension. For loose root files, path equals fileName unless a namespace had to
+     * be put in front. When several files in the same list would share a name, each of them
+     * shows as many trailing folders as needed ("block/stone", "item/stone"), with its namespace
+     * in front when the paths themselves are identical ("foo:sounds.json").
      */
     public record PackImage(Identifier id, String fileName, String path) {}
 
@@ -201,6 +204,9 @@
                 .thenComparing(image -> image.id().getNamespace());
         images.sort(order);
         others.sort(order);
+        // Names are settled per list, so an image and a json may still share one.
+        disambiguateNames(images);
+        disambiguateNames(others);
 
         return new PackImageSession(pack.getId(), resources, images, others);
     }
@@ -211,6 +217,27 @@
     private static String lastSegment(String path) {
         int slash = path.lastIndexOf('/');
         return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The last count segments of path: "textures/block/stone.png" with 2 gives
+     * "block/stone.png". Asking for more segments than the path has returns it whole.
+     */
+    private static String trailingSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            int slash = path.lastIndexOf('/', start - 1);
+            if (slash < 0) {
+                return path;
+            }
+            start = slash;
+        }
+        return path.substring(start + 1);
+    }
+
+    private static String displayName(String path, int depth) {
+        String name = trailingSegments(path, depth);
+        return name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
     }
 
     private static String fileNameOf(Identifier id) {
@@ -218,6 +245,47 @@
         int slash = path.lastIndexOf('/');
         String name = slash >= 0 ? path.substring(slash + 1) : path;
         return name.endsWith(".png") ? name.substring(0, name.length() - ".png".length()) : name;
+    }
+
+    /**
+     * Gives files that would otherwise show the same name a longer one: enough trailing folders
+     * of their path to tell them apart, and the namespace in front when even the full paths
+     * match. Names already unique in the list stay as they are, and no entry changes position.
+     */
+    private static void disambiguateNames(List<PackImage> files) {
+        Map<String, List<Integer>> byName = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            byName.computeIfAbsent(files.get(i).fileName(), k -> new ArrayList<>()).add(i);
+        }
+        for (List<Integer> group : byName.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            int maxDepth = 1;
+            for (int index : group) {
+                maxDepth = Math.max(maxDepth, files.get(index).path().split("/").length);
+            }
+            int depth = 1;
+            Map<String, Integer> counts = new HashMap<>();
+            while (true) {
+                counts.clear();
+                for (int index : group) {
+                    counts.merge(displayName(files.get(index).path(), depth), 1, Integer::sum);
+                }
+                if (counts.size() == group.size() || depth >= maxDepth) {
+                    break;
+                }
+                depth++;
+            }
+            for (int index : group) {
+                PackImage file = files.get(index);
+                String name = displayName(file.path(), depth);
+                if (counts.get(name) > 1) {
+                    name = file.id().getNamespace() + ":" + name;
+                }
+                files.set(index, new PackImage(file.id(), name, file.path()));
+            }
+        }
     }
 
     public String packId() {
